A Ticker accepts whatever fastjson or the client puts into it. A tick whose JSON lacks a key, or carries a negative volume or a high below the low, goes through silently. The first sign of trouble is a NullPointerException or a wrong figure later, in sorting or display code, with nothing to say which symbol or which field was at fault. We want a quote to be able to say, in readable words, everything that is wrong with it. Callers should be able either to skip such a tick or to fail with one message that names the symbol and every problem at once.

Today the class is a bare holder. Every setter stores its argument unchanged. The file header says outright that a price field whose key is absent stays null and that callers must test it before arithmetic. The setSymbol comment says no check is made on the value. So a malformed tick is not an error at the point where it enters. It becomes one wherever its fields are used.

From what I know of the program, those places are scattered. The data manager sorts by volume through BigDecimalUtils.compare on getVol. The hot-symbol adapter rounds getClose to eight places for display. The exchange page presenter compares getRose values, and the websocket service files tickers into maps keyed by getBaseCoin. A null in any of those fields probably surfaces as a NullPointerException deep inside a comparator or a formatter, or as a null map key. The stack trace then points at sorting or view code, not at the quote that caused it. Nothing in that failure names the symbol or the field.

I want the quote to describe its own problems, because only the quote knows what its fields mean. I will add two public methods. findProblems returns a list of readable messages, one per problem, and never throws. That suits the websocket path, which probably wants to drop or log a bad tick and keep going. checkValid builds on it and throws IllegalStateException with all the messages joined. That suits places and tests where a bad quote is a programming error.

I considered putting checks into the setters instead. I reject that for two reasons. fastjson calls those setters while mapping the JSON, so a throwing setter would abort parsing of the whole message. CAppUtils also builds placeholder tickers through the setters, and I must not change what those calls do. The setters keep storing whatever they are given, and validation happens on demand afterwards.

I also rejected a getter-style name such as getProblems. fastjson probably treats public getX methods as properties when it serializes. A getProblems method could add a "problems" key to any JSON the app writes from a Ticker, which would change a format that saved data or a server may rely on. findProblems and a void checkValid are not bean properties, so the serialized shape stays as it is. The helpers isBlank, checkText and checkNotNegative are private static and do not matter to serialization.

Here is what counts as a problem. The three identity fields are reported as "symbol is missing", "tradeCoin is missing" or "baseCoin is missing" when null or blank after trimming. The class comment says the client fills these in, so a missing one points at a client bug, and I want that said plainly. The six price and quantity fields are close, open, high, low, vol and amount. Each is reported as missing when null, and as negative, with its plain-string value, when signum is below zero. None of them can sensibly be negative in a quote.

rose is different. It is a signed fraction, and a fall is normal, so it is only checked for presence. Finally, when both high and low are present, a high below the low is reported with both values. That comparison uses compareTo. The getClose comment already warns that equals is scale-sensitive, and compareTo makes 10.0 and 10.00 compare as equal.

I deliberately do not check that the symbol agrees with tradeCoin and baseCoin. The setSymbol comment says they need not agree, and the symbol's format belongs to the server. A concatenation check would invent a rule the code does not state. I update that comment to say which part of the symbol is checked and which part is not.

Messages use toPlainString. BigDecimal values parsed from JSON can carry exponent notation, and "vol is negative: -1E+3" is harder to read in a log than "-1000".

Two examples show the difference. First, take a tick for "btcusdt" whose JSON lacks close, with high 10 and low 12. Today getClose returns null and getHigh returns 10. The first caller that rounds the close probably fails with a bare NullPointerException. Under the new lines, findProblems returns the list "close is missing", "high 10 is below low 12". checkValid throws IllegalStateException with the message "Invalid ticker btcusdt: close is missing; high 10 is below low 12".

Second, take the placeholder CAppUtils builds. It has all seven BigDecimal fields set to BigDecimal.ZERO and the identity fields copied from a symbol. Zero is not negative, high equals low so high is not below low, and rose zero is present. findProblems returns an empty list and checkValid returns normally, so placeholders never trip the new check. If the symbol object had a null name, the report would be "symbol is missing", and the message would start "Invalid ticker (no symbol): ".

The join in checkValid is a plain StringBuilder loop with "; " as the separator. I avoid String.join because on older Android levels it may not be available, and a loop costs nothing here. findProblems returns a fresh ArrayList on every call, so callers may add to it or keep it without affecting the ticker. That needs imports of java.util.ArrayList and java.util.List, the only new imports.

Comments must stay true. The file header now points callers to findProblems and checkValid, not only to testing for null themselves. The class javadoc notes that setters never reject values and that the reporting happens afterwards. The getRose comment explains why a negative rose is not reported. getHigh gains a comment saying what findProblems reports about it and that the comparison ignores scale. No existing getter, setter, field, annotation or JSON name changes, so every existing caller compiles and gets the same values as before.

A test should pin down several cases. A fully zeroed ticker with identity fields set yields an empty list. A default new Ticker, as the main activity test constructs, yields all ten missing-field messages in the order findProblems checks the fields. A negative vol gives "vol is negative: " followed by the plain value. A negative rose gives nothing. high below low is reported, but high 1.0 against low 1.00 is not. checkValid's message starts with "Invalid ticker " followed by the symbol or "(no symbol)" and joins problems with "; ". A last test should check that serializing a valid ticker with fastjson still yields only the ten original keys.

@@ -1,17 +1,21 @@
 /*
  * Carries one market quote mapped by fastjson from JSON keys of the same names: seven BigDecimal
  * price and volume fields plus three string identity fields. Each field has a plain getter and
- * setter with no checks, so a price field whose key is absent stays null and callers must test it
- * before doing arithmetic.
+ * setter with no checks, so a price field whose key is absent stays null. Callers must test it
+ * before doing arithmetic, or ask findProblems for a readable list of what is missing or
+ * inconsistent, or call checkValid to fail with all of it in one message.
  */
 package com.cynemex.app.model.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 行情信息. The WS "tick" object; symbol, tradeCoin and baseCoin are filled in by the client.
+ * Setters never reject a value; findProblems and checkValid report a bad quote afterwards.
  */
 public class Ticker {
 
@@ -81,7 +85,8 @@
 
     /**
      * No check is made on the value, so a symbol set here need not agree with tradeCoin and
-     * baseCoin.
+     * baseCoin. A null or blank symbol is reported by findProblems; agreement with the coins is
+     * not, since the symbol format is the server's.
      */
     public void setSymbol(String symbol) {
         this.symbol = symbol;
@@ -117,7 +122,8 @@
 
     /**
      * The value is a raw fraction; multiply by 100 for display, so 0.0123 becomes 1.23 and -0.05
-     * becomes -5.
+     * becomes -5. A negative value is a normal fall, so findProblems only reports rose when it is
+     * missing.
      */
     public BigDecimal getRose() {
         return rose;
@@ -135,6 +141,10 @@
         this.vol = vol;
     }
 
+    /**
+     * An absent key leaves null. findProblems reports a missing or negative high, and a high below
+     * low, compared with compareTo so that scale does not matter.
+     */
     public BigDecimal getHigh() {
         return high;
     }
@@ -166,4 +176,73 @@
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
+
+    /**
+     * Lists what is wrong with this quote, one message per problem, so that a bad tick can be
+     * reported or skipped instead of failing later in arithmetic or display. A missing identity or
+     * price field, a negative price, volume or turnover, and a high below the low are reported;
+     * rose may be negative and is only checked for presence. An empty list means none of these
+     * was found. Nothing is thrown and no field is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkText(problems, "symbol", symbol);
+        checkText(problems, "tradeCoin", tradeCoin);
+        checkText(problems, "baseCoin", baseCoin);
+        checkNotNegative(problems, "close", close);
+        checkNotNegative(problems, "open", open);
+        checkNotNegative(problems, "high", high);
+        checkNotNegative(problems, "low", low);
+        checkNotNegative(problems, "vol", vol);
+        checkNotNegative(problems, "amount", amount);
+        if (rose == null) {
+            problems.add("rose is missing");
+        }
+        if (high != null && low != null && high.compareTo(low) < 0) {
+            problems.add("high " + high.toPlainString() + " is below low " + low.toPlainString());
+        }
+        return problems;
+    }
+
+    /**
+     * Throws if findProblems reports anything. The message names the symbol, or says that it is
+     * missing, and lists every problem found, separated by "; ", so one failure shows all that is
+     * wrong with the tick.
+     *
+     * @throws IllegalStateException if the quote has any problem
+     */
+    public void checkValid() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid ticker ");
+        message.append(isBlank(symbol) ? "(no symbol)" : symbol);
+        message.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkText(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            problems.add(field + " is missing");
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String field, BigDecimal value) {
+        if (value == null) {
+            problems.add(field + " is missing");
+        } else if (value.signum() < 0) {
+            problems.add(field + " is negative: " + value.toPlainString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
